The shop screen repeats work on the UI thread, and the cost grows with the size of the shop. While the menu loads, the start position of a category is recorded again for every item in it. On each quantity change the cart is walked twice, the favorites are collected again even when that list is hidden, and a shop that cannot take orders has its cart bar background set twice. Loading a menu and tapping plus or minus should do each piece of work once, and only when it can be seen. Positions, totals, texts, colours and favorites must look exactly as they do now.

The path that matters most here is the one behind a quantity tap. Every change reaches onGoodsChanged, which refreshes the cart bar and then hands fresh lists to both goods adapters, all on the UI thread. Users tap plus several times in a row, so anything wasteful there is repeated quickly. The second path is the loop in buildMenu, which runs once per menu response but does its work per item, just when the user is waiting for the screen to appear.

In the menu loop, the two position maps are written inside the inner loop. Neither the keys nor the values depend on j: rightPositions gets i - 1 mapped to offset, leftPositions gets offset mapped to i, and offset only moves after the inner loop ends. Every item after the first in a category therefore writes the same two entries again, boxing its arguments and hashing the key each time. The loop also walks from dataList to the category to its goods list again for each statement it runs on an item.

Take two categories with 2 and 3 goods. Today the loop makes ten map writes and ends with rightPositions holding 0 to 0 and 1 to 2, and leftPositions holding 0 to 1 and 2 to 2. With the writes moved in front of the item loop there are four, and the maps hold exactly the same entries. For a shop with 300 goods in 10 categories the count falls from 600 to 20. The items still get types 1 and 2 and their category's name as title, and they reach goodsList in the same order.

The one case where moving the writes could change the result is a category without goods. Today such a category would write nothing, while a write in front of the loop would record a start that the next category then overwrites in leftPositions. That cannot happen, because a category enters dataList only when its goods list has a size above zero, and the recommended one is added only under the same kind of check. I want that reason in a comment at the writes, since they now depend on it.

On the cart side, refreshCart takes a snapshot of the cart entries and then calls cartCount and cartTotal, which each walk that snapshot from start to end. Nothing in either walk depends on the other, so one loop can add up both figures. I prefer to put that loop straight into refreshCart with two local variables. Keeping two methods that share one pass would mean storing the results in fields, and that adds state that can go stale for no gain.

The arithmetic has to stay identical, because the total decides whether the next step button shows. With a price of "3.5" at quantity 2 and a price of "12" at quantity 1, the present code gives a count of 3 and a total of 19.0. The single loop adds the same products in the same order, starting from zero, so it gives the same double down to the last bit. With a minimum of 20 the shortfall passed to the formatter is 1.0 either way. An empty cart gives 0 and 0 in both versions.

I considered remembering parsed prices between taps, since every entry's price string is parsed on each refresh. I am leaving that out. A cart is probably short, and a lookup table would cost about as much as it saves while adding something to invalidate whenever the menu is replaced. Dropping the second walk is a plain win without that burden.

The background of the cart bar has a less obvious cost. The branch on the minimum amount sets gray or the accent colour, and a later check sets the unable colour on top when the shop's enable value is not "1". Android's View returns early when it is given the background resource it already has. In a shop that cannot take orders, the two calls alternate between different resources, so that shortcut never applies and both backgrounds are loaded again on every refresh.

Choosing the colour first and applying it once fixes this. For a total of 12 against a minimum of 20 in a shop that is not enabled, the bar is set to gray and then to the unable colour today; afterwards it is set only to the unable colour, and a further refresh with the same outcome returns early. For an enabled shop the result is gray below the minimum and the accent colour otherwise, as before. Both settings happen within one call on the UI thread, so the intermediate colour never reaches the screen and nothing visible is lost.

The favorites list is the part that scales with the whole menu. Each quantity change asks rightAdapter for its collected items, which probably means a walk over all goods, and gives the result to likeAdapter. That happens even when rl_normal_coll is hidden and nobody can see the outcome. The click on the favorites header already makes that layout visible and then fills the list from rightAdapter, so whatever was done beforehand is replaced at the moment it would first be seen.

So I want one small method that fills the favorites only while their layout is visible, used in all four places: after the menu response, after a child screen returns, on a quantity change and in the header click. In the header click the visibility is set before the refresh, so the condition always holds there. That order now matters, and a comment should say so. The alternative, a flag recording that the favorites are out of date, would have to be kept in step with visibility by hand, while the view already knows the answer.

I checked the ways in which a skipped refresh could show. If the user opens favorites before the menu arrives, the layout is visible and the response fills it as now. If a quantity changes from within the favorites, or from the cart popup while they are showing, the layout is visible and the refresh runs. If the user goes back to a category, changes quantities and returns to favorites, the click collects them anew. The only difference is that likeAdapter may hold older items while hidden, and nothing can be tapped there in that state.

I deliberately leave the refresh of rightAdapter in onGoodsChanged alone, even when that list is hidden. It is the source for the cart and for the favorites, and I would have to check how setGoodsList treats its data before skipping it. Nothing changes for the screens that open a shop either: they call start with a context and an id, and this work happens entirely behind that. The comment on cartGoods does need to change, because it names the two methods that go away.

A test should pin the position maps and item types for a menu with a recommended category, a category without goods and two ordinary ones, since that covers the condition the moved writes rely on. It should also check the count, the total and the shortfall text for a mixed cart, and the bar colour for an enabled and a disabled shop on both sides of the minimum. For favorites, the useful case is to change a quantity while a category is showing, then open the favorites and see the new quantity there.

@@ -223,7 +223,7 @@
      */
     public double minimumAmount;
     /**
-     * Snapshot assigned in refreshCart right before cartCount and cartTotal read it.
+     * Snapshot assigned in refreshCart, which then adds up the count and the total from it.
      */
     private List<GoodsItemEntity> cartGoods;
     private List<String> categoryNames;
@@ -287,20 +287,25 @@
         // i runs from 1, so each item's type is its category index plus one. Its title is the
         // category name, which the right list can use for section headers.
         for (int i = 1; i <= dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i - 1).getGoodsList().size(); j++) {
+            CategoryEntity category = dataList.get(i - 1);
+            List<GoodsItemEntity> categoryGoods = category.getGoodsList();
+            String categoryName = category.getCategoryName();
+            // Both maps get one entry per category, not per item. Every category in dataList has
+            // goods, so no two of them share a start position.
+            //记录分类在右侧列表中的起始位置
+            rightPositions.put(i - 1, offset);
+            //记录起始位置对应的分类
+            leftPositions.put(offset, i);
+            for (GoodsItemEntity goods : categoryGoods) {
                 //设置菜单序号
-                dataList.get(i - 1).getGoodsList().get(j).setType(i);
+                goods.setType(i);
                 //设置菜单标题
-                dataList.get(i - 1).getGoodsList().get(j).setTitle(dataList.get(i - 1).getCategoryName());
-                //记录分类在右侧列表中的起始位置
-                rightPositions.put(i - 1, offset);
-                //记录起始位置对应的分类
-                leftPositions.put(offset, i);
-                goodsList.add(dataList.get(i - 1).getGoodsList().get(j));
-            }
+                goods.setTitle(categoryName);
+            }
+            goodsList.addAll(categoryGoods);
             // The offset grows only after a category's items are added. In the 2-and-3 example it
             // goes 0, 2, 5.
-            offset += dataList.get(i - 1).getGoodsList().size();
+            offset += categoryGoods.size();
         }
         //重新加入新的分类数据
         entity.setDataList(dataList);
@@ -360,9 +365,9 @@
                         leftAdapter.setCategories(categoryNames);
                         //设置右侧菜单
                         rightAdapter.setGoodsList(goodsList);
-                        // Favorites are taken from rightAdapter after its list has been set, so
-                        // both lists show the same items.
-                        likeAdapter.setGoodsList(rightAdapter.getCollectedItems());
+                        // Favorites are taken from rightAdapter, so this comes after its list has
+                        // been set.
+                        refreshFavorites();
                         //设置关联数据结构
                         rightAdapter.bindListView(lv_Left, leftPositions);
                         //刷新购物车
@@ -413,30 +418,6 @@
     }
 
     /**
-     * 计算购物车中的商品件数
-     */
-    private int cartCount() {
-        // Adds up cart_nums over the snapshot. Two entries with 1 and 3 give 4.
-        int count = 0;
-        for (int i = 0; i < cartGoods.size(); i++) {
-            count += cartGoods.get(i).cart_nums;
-        }
-        return count;
-    }
-
-    /**
-     * 计算购物车中商品总金额
-     */
-    private double cartTotal() {
-        double total = 0;
-        for (int i = 0; i < cartGoods.size(); i++) {
-            // Price string times quantity. A price of "3.5" with 2 in the cart adds 7.0.
-            total += (ParseUtils.toDoubleOrZero(cartGoods.get(i).getPrice()) * cartGoods.get(i).cart_nums);
-        }
-        return total;
-    }
-
-    /**
      * 每次商品变化后，要自动更新购物车状态
      */
     private void refreshCart() {
@@ -444,8 +425,20 @@
         // snapshot.
         menuEntity.setDataList(rightAdapter.getAllItems());
         cartGoods = rightAdapter.getCartItems();
-        int cartCount = cartCount();
-        double total = cartTotal();
+        // This runs on every quantity tap, so both figures come from one walk over the snapshot.
+        //购物车中的商品件数
+        int cartCount = 0;
+        //购物车中商品总金额
+        double total = 0;
+        for (GoodsItemEntity goods : cartGoods) {
+            // Two entries with 1 and 3 give a count of 4.
+            cartCount += goods.cart_nums;
+            // Price string times quantity. A price of "3.5" with 2 in the cart adds 7.0.
+            total += (ParseUtils.toDoubleOrZero(goods.getPrice()) * goods.cart_nums);
+        }
+        // Picked first and applied once below. Setting two different backgrounds in a row would
+        // load both again on every refresh.
+        int barColor;
         // The shortfall is formatted through NumberUtils and rounded to two decimals. With a
         // minimum of 20 and a total of 12.5, the value passed in is 7.5.
         if (total < minimumAmount) {
@@ -453,11 +446,11 @@
                     (NumberUtils.metersToKilometers(Double.valueOf(minimumAmount - total)).doubleValue(), 2));
             tv_to_send_price.setVisibility(View.VISIBLE);
             btn_next_step.setVisibility(View.GONE);
-            bg_color.setBackgroundResource(R.color.gray);
+            barColor = R.color.gray;
         } else {
             tv_to_send_price.setVisibility(View.GONE);
             btn_next_step.setVisibility(View.VISIBLE);
-            bg_color.setBackgroundResource(R.color.colorAccent);
+            barColor = R.color.colorAccent;
         }
         // The cart popup arrow can be pressed only when the total is above zero.
         if (total > 0) {
@@ -467,8 +460,9 @@
         }
         // 1：可下单状态
         if (!"1".equals(menuEntity.getEnable())) {
-            bg_color.setBackgroundResource(R.color.colorUnable);
-        }
+            barColor = R.color.colorUnable;
+        }
+        bg_color.setBackgroundResource(barColor);
         tv_total_price.setText("\u00a5" + NumberUtils.roundToScale(NumberUtils.metersToKilometers(Double.valueOf(total)).doubleValue(), 2));
         tv_total_unit.setText("已选:" + cartCount + "件");
         // The whole cart bar is hidden while the cart has no entries.
@@ -496,7 +490,18 @@
         goodsList = menuEntity.getDataList();
         leftAdapter.setCategories(categoryNames);
         rightAdapter.setGoodsList(goodsList);
-        likeAdapter.setGoodsList(rightAdapter.getCollectedItems());
+        refreshFavorites();
+    }
+
+    /**
+     * 刷新收藏列表
+     * Does nothing while the favorites are hidden. The click on the favorites header shows them
+     * and then calls this, so the list is always current when it becomes visible.
+     */
+    private void refreshFavorites() {
+        if (rl_normal_coll.getVisibility() == View.VISIBLE) {
+            likeAdapter.setGoodsList(rightAdapter.getCollectedItems());
+        }
     }
 
 
@@ -515,7 +520,7 @@
         refreshCart();
         //刷新界面数据
         rightAdapter.setGoodsList(rightAdapter.getAllItems());
-        likeAdapter.setGoodsList(rightAdapter.getCollectedItems());
+        refreshFavorites();
         //是弹窗中触发的数量改变
         if (collectAdapter instanceof CartMenuAdapter) {
             bottomPopup.initData(minimumAmount, menuEntity.getEnable());
@@ -659,7 +664,9 @@
                 lv_right.setVisibility(View.GONE);
                 rl_normal_coll.setVisibility(View.VISIBLE);
                 //刷新收藏列表
-                likeAdapter.setGoodsList(rightAdapter.getCollectedItems());
+                // Must come after rl_normal_coll is made visible; hidden favorites are not
+                // refreshed.
+                refreshFavorites();
                 // The header row is not selectable, so it gets its own click listener.
                 if (leftAdapter != null) {
                     leftAdapter.setSelectedIndex(-1);
